The plan line parser only understands one spelling of each structural element. Week headers must start with the English word week followed by whitespace. Day rows must begin with an uppercase Д glued to digits. Only a hyphen is removed as a list marker.

Plans written in Russian (Неделя 3), with abbreviations (Wk 3, Нед. 3), as markdown headings (## Week 3), with bullets (•, *) or with English day labels (Day 1, D1, День 1) are silently skipped. Whole weeks or days then vanish from the result.

These common variants should be accepted. Day names should still come out as Д1 so that existing output stays the same.

Today the kind 0 branch cleans a line by trimming it, removing a single leading hyphen and trimming again. It then tries one week pattern, "^week\s+(\d+)" with flags 66, so it is case-insensitive. If that fails, it splits on pipes and requires the first column to match "^Д\d+$" exactly. Anything that misses either gate returns null, and nothing is reported.

That is a narrow reading of a format that mixes languages by design. The day label is Cyrillic, and the weight keywords are checked in both alphabets (бв/bw, отв/pin, блин/plate). The week header, however, is English only.

Consider the plan line "• Неделя 2". It is trimmed, no hyphen is there to remove, the week pattern fails, and splitting on "|" yields a single column, so it returns null. The shared state keeps the previous week number. Every following day row is then attributed to the wrong week, which is worse than dropping a line.

A day row such as "Day 1 | Bench -> pause | 3x5 | 80kg" fails the "^Д\d+$" check and yields null. The whole day is lost, although every other column would have parsed fine.

I want the parser to accept the common spellings of the three structural pieces: the list marker, the week header and the day label. Column handling, weight parsing and the AdviceItem arguments stay exactly as they are.

I move this recognition into small private static helpers next to the constructor, with the patterns as static final fields. The invoke body then reads as "clean the line, try a header, try a day row". The patterns are compiled once instead of on every call.

The alternative the code suggests is to stack more removePrefix calls and more inline Pattern.compile calls in the switch branch. The branch is already long, and each further variant would lengthen it. I keep the helpers private and leave the constructor, fields and invoke signature untouched, so nothing outside depends on them.

For list markers, stripListMarker trims the line and removes one leading character from a small set: hyphen, asterisk, bullet, en dash and em dash. It then trims again. That keeps today's behaviour for "- Week 3", where one hyphen is removed. Deliberately, only one marker is stripped, as the hyphen was before. I do not try to strip numbered markers like "1)", because a week or day line could plausibly begin with a digit and I do not want to eat it.

The week pattern becomes "^#*\s*(?:week|wk|неделя|нед)\.?\s*[:#№]?\s*(\d+)" with the same flags 66. The leading "#*" allows markdown headings. The optional dot covers "нед." and "wk.", and an optional colon, hash or № may sit before the number.

I checked the alternation carefully. "неделя" is tried before "нед", and "week" before "wk". For "недели 3", "нед" matches but is followed by a letter rather than a digit, so the match fails. Likewise "weekend 3" and "weekly 3" fail after "week". There is still no end anchor, so "Week 3 - deload" keeps matching as before.

One visible difference: the old pattern required whitespace, so "Week3" was ignored and now sets the week. I consider that the intended reading. The number is still parsed with Integer.parseInt on a digits-only group, so overflow behaves as before, and I keep that note in the helper's comment.

For the day label, DAY_PATTERN is "^(?:д|день|d|day)\s*(\d+)$", also with flags 66, and must match the whole first column. The helper returns "Д" plus the captured digits, or null.

Returning the captured string rather than a parsed integer matters. "Д1" still produces exactly "Д1", and "Д01" still produces "Д01", so existing day names do not change. New inputs "Day 1", "D1", "день 1", "Д 1" and lowercase "д1" all normalise to "Д1". Code that groups items by day name keeps working across mixed-language plans.

Java regex backtracking handles the overlapping alternatives. For "день 1", "д" matches, the digit group then fails on "е", and the engine retries with "день". The same happens for "day 1" via "d". The size check on the columns stays first, and the "Д" comment and class header are updated to describe the wider acceptance.

With the new lines, "• Неделя 2" sets the state to 2 and returns null. "Day 1 | Bench -> pause | 3x5 | 80kg" yields an AdviceItem. Its day is "Д1", exercise "Bench", notes "pause", sets 3, reps 5 and third-group value 5 (group 3 is empty, so it falls back to group 2). The weight is 80.0 with unit KG, and the joined notes default to "совет".

Under the old lines, "- Week 3" and "Д1 | Squat -> pause | 4x8-10 | 60kg | slow" give state 3 and an item with day "Д1" and joined notes "slow". They give exactly the same under the new ones.

A test should pin the new cases. It should check Неделя/Нед./Wk/## Week: headers and bullet and asterisk markers. It should check each day label spelling, mapping to Д plus the original digits with leading zeros kept. It should also check the negatives "weekend 3", "недели 3" and a first column like "Dayz 1", which must still return null without touching the state.

@@ -1,8 +1,9 @@
 /*
- * Parses one line of a text training plan. A line starting with week and a number stores that
- * number in the shared state reference and yields null. A pipe-separated day row becomes an
- * AdviceItem, and anything else yields null. Only kind 0 is handled; any other kind returns null
- * without touching the state.
+ * Parses one line of a text training plan. A line starting with a week header in English or
+ * Russian (Week 3, Wk 3, Неделя 3, Нед. 3) stores that number in the shared state reference and
+ * yields null. A pipe-separated day row whose first column is a day label such as Д1, День 1,
+ * Day 1 or D1 becomes an AdviceItem with the day written as Д1, and anything else yields null.
+ * Only kind 0 is handled; any other kind returns null without touching the state.
  */
 package unnamed;
 
@@ -25,9 +26,70 @@
     public final Ref.ObjectRef state;
     public final int kind;
 
+    /**
+     * Characters accepted as a list marker in front of a plan line. One marker is removed,
+     * together with the whitespace around it.
+     */
+    private static final String LIST_MARKERS = "-*•–—";
+
+    /**
+     * Week headers in English or Russian, optionally written as a markdown heading and with a
+     * dot, colon, hash or number sign before the number: Week 3, Wk. 3, Неделя 3, Нед. 3,
+     * ## Week: 3, Неделя №3. Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so both alphabets
+     * match in any case. The pattern is anchored to the start of the cleaned line only, so text
+     * after the number is allowed.
+     */
+    private static final Pattern WEEK_PATTERN = Pattern.compile(
+            "^#*\\s*(?:week|wk|неделя|нед)\\.?\\s*[:#№]?\\s*(\\d+)", 66);
+
+    /**
+     * Day labels in English or Russian that must fill the whole first column: Д1, Д 1, День 1,
+     * Day 1, D1, in any case. Group 1 holds the digits exactly as written.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "^(?:д|день|d|day)\\s*(\\d+)$", 66);
+
     public ParserFunction(Ref.ObjectRef state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Trims the line and removes one leading list marker, trimming again afterwards, so that
+     * a bullet or dash in front of a header or day row does not stop the patterns from matching.
+     */
+    private static String stripListMarker(String line) {
+        String cleaned = StringsKt.trim((CharSequence) line).toString();
+        if (cleaned.length() > 0 && LIST_MARKERS.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = StringsKt.trim((CharSequence) cleaned.substring(1)).toString();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the week number of a header line, or null when the line is not a week header.
+     * Group 1 holds only digits, so parseInt succeeds unless the number overflows int.
+     */
+    private static Integer parseWeekHeader(String line) {
+        Matcher weekMatcher = WEEK_PATTERN.matcher(line);
+        MatchResult weekResult = SqliteHelpers.d(weekMatcher, 0, line);
+        if (weekResult == null) {
+            return null;
+        }
+        String weekNum = (String) ((List) weekResult.getGroupValues()).get(1);
+        return Integer.valueOf(Integer.parseInt(weekNum));
+    }
+
+    /**
+     * Returns the day label rewritten as the Cyrillic letter followed by its digits, or null
+     * when the column is not a day label. The digits are kept as written, so Д01 stays Д01.
+     */
+    private static String normalizeDayLabel(String label) {
+        Matcher dayMatcher = DAY_PATTERN.matcher(label);
+        if (!dayMatcher.matches()) {
+            return null;
+        }
+        return "Д" + dayMatcher.group(1);
     }
 
     @Override
@@ -37,25 +99,12 @@
 
             case 0: {
                 // Parses one plan line: either a week header or a day row.
-                String line = (String) obj;
-                line = StringsKt.trim((CharSequence) line).toString();
-                // A leading hyphen is removed and the line is trimmed again, so a
-                // leading list marker does not stop the patterns below from matching.
-                line = StringsKt.removePrefix(line, (CharSequence) "-");
-                line = StringsKt.trim((CharSequence) line).toString();
-
-                // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so Week and WEEK also match,
-                // and the pattern is anchored to the start of the cleaned line.
-                java.util.regex.Pattern weekPattern = Pattern.compile("^week\\s+(\\d+)", 66);
-                Matcher weekMatcher = weekPattern.matcher(line);
-                MatchResult weekResult = SqliteHelpers.d(weekMatcher, 0, line);
-
-                if (weekResult != null) {
-                    Object weekGroups = weekResult.getGroupValues();
-                    // Group 1 holds only digits, so parseInt succeeds unless the number overflows
-                    // int; for the line - Week 3 the state becomes 3.
-                    String weekNum = (String) ((List) weekGroups).get(1);
-                    stateRef.element = Integer.valueOf(Integer.parseInt(weekNum));
+                String line = stripListMarker((String) obj);
+
+                // For the lines - Week 3, • Неделя 3 and ## Week: 3 the state becomes 3.
+                Integer week = parseWeekHeader(line);
+                if (week != null) {
+                    stateRef.element = week;
                     return null;
                 }
 
@@ -66,13 +115,17 @@
                     trimmed.add(StringsKt.trim((CharSequence) s).toString());
                 }
 
-                // A day row needs at least two columns and a first column that is exactly the
-                // Cyrillic letter followed by digits, as in Д1; any other line is ignored.
-                if (trimmed.size() < 2 || !Pattern.compile("^Д\\d+$").matcher((CharSequence) trimmed.get(0)).matches()) {
+                // A day row needs at least two columns and a first column that is a day label;
+                // the label is rewritten as the Cyrillic letter followed by its digits, so
+                // Day 1, D1, день 1 and Д1 all yield the day name Д1. Any other line is ignored.
+                if (trimmed.size() < 2) {
                     return null;
                 }
 
-                String dayName = trimmed.get(0);
+                String dayName = normalizeDayLabel(trimmed.get(0));
+                if (dayName == null) {
+                    return null;
+                }
                 String rawExercises = trimmed.get(1);
 
                 // Kotlin's split always returns at least one element, so taking element 0 below
